The change-password page sets up its two input fields with the same four steps written out twice. Each time it finds the field, finds its layout, sets a localized hint and runs the shared input setup. The "Account_Change_Password" key is spelled out twice, once for the button and once for the message title. The minimum length of 6 is a bare number inside the check. Please tidy this so each field is described once and the shared key and the length limit each live in one place. The page must look and behave exactly as it does today.

In onCreateView the page builds two inputs, the new password and its confirmation, with identical blocks. Each block calls rootView.findViewById for the TextInputEditText and then for its TextInputLayout. It sets the layout's hint from localize, and finishes with setupInputField on the pair. The only differences are the two view ids and the hint key. That is plain duplication, and it is the kind that drifts: a future tweak to one field's setup would have to be copied to the other by hand. A third field would add another copy of the same four lines.

I want a small private method that takes the root view, the field id, the layout id and the hint key. It runs the same four steps in the same order and returns the field, so onCreateView just assigns passwordField and confirmField from two calls. Returning the field keeps the existing assignments to the member variables, which the click handler reads. The layout does not need to outlive setup, which is true today as well: passwordLayout and confirmLayout are only locals. The ids go in as ints because findViewById already receives them that way. The typed result comes from the same generic findViewById call the code relies on now.

I also considered a method that returned both the field and its layout, or one that stored the fields itself. Neither earns its keep. Nothing after setup touches the layouts, and having the helper write to members would hide which field ends up where. Returning only the field keeps onCreateView readable as "these are the two inputs".

The second duplication is the "Account_Change_Password" key. It is localized once for the submit button's text and again as the title for every message changePassword shows. They are meant to be the same string, so I give the key a private constant and use it in both places. That way they cannot drift apart. The minimum length 6 in the check also becomes a named constant next to it. The comment inside changePassword explains the trimming and says six or more characters pass. That stays true because the constant holds 6 and the comparison stays a strict less-than.

What else has to follow? The comment on the two fields says they are assigned before the button's listener is attached. It remains accurate, since both helper calls come before the submit button is found. The header comment describes checks that run length first, then match, stopping at the first failure. I am not touching the order of the checks, the clearing of confirmField on a mismatch, hideKeyboard or the signIn call with showFailure. Those parts of changePassword keep their current text apart from the title line and the length condition. No new imports are needed. The helper uses TextInputEditText, TextInputLayout and View, all imported already, and it calls localize and setupInputField, which the fragment already calls the same way. newInstance is untouched, so MainActivity's replaceFragment(ChangePasswordFragment.newInstance(), ...) keeps working as before.

To check that the behaviour is unchanged, take an entry of "  abc12 " in the new password field. Today getFieldText trims it to "abc12", which has length 5. The condition 5 < 6 holds, so showMessage runs with the localized "Account_Change_Password" title and the "Account_Message_Enter_Valid_Password" text. With the constants the condition reads 5 < MIN_PASSWORD_LENGTH, which is again true. The title comes from localize(CHANGE_PASSWORD_KEY), which is the same key. Same message, same title.

A second input: "abcdef" in the password field and "abcdeg" in the confirmation. The length is 6, so the first check passes both before and after. The strings differ, so the mismatch message is shown and confirmField is cleared while the new password stays. None of those lines change. On the setup side, the password layout still gets localize("Account_New_Password") as its hint and the confirmation layout gets localize("Account_Confirm_Password"). The password field is still wired before the confirmation, because the helper calls come in that order.

The edge cases worth care are the boundary and the per-field order. The strict comparison must not become less-than-or-equal while introducing the constant, or six-character passwords would start failing. Inside the helper, the field lookup, layout lookup, hint and setupInputField must run in the same sequence as the originals. setupInputField may well depend on the layout already carrying its hint, so I keep that order exactly.

A test should pin down the visible results. After the view is created, the two layouts should show their localized hints and the button its localized "Account_Change_Password" text. A trimmed five-character password should produce the valid-password message. A six-character password with a different confirmation should produce the not-matching message and leave the confirmation empty. Six matching characters should reach the auth client's signIn. Those cases cover both refactored spots and the boundary carried by the new constant.

@@ -26,6 +26,15 @@
 public class ChangePasswordFragment extends BaseFragment {
 
     /**
+     * Key for the page's title, used both on the submit button and as the title of every message
+     * the page shows.
+     */
+    private static final String CHANGE_PASSWORD_KEY = "Account_Change_Password";
+
+    /** Shortest accepted password, counted after trimming, matching the sign-up rule. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Kept from onCreateView so the click handler can read them; both are assigned before the
      * button's listener is attached.
      */
@@ -40,18 +49,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(LayoutIds.changePasswordLayout, container, false);
 
-        passwordField = rootView.findViewById(ViewIds.passwordField);
-        TextInputLayout passwordLayout = rootView.findViewById(ViewIds.passwordLayout);
-        passwordLayout.setHint(localize("Account_New_Password"));
-        setupInputField(passwordField, passwordLayout);
-
-        confirmField = rootView.findViewById(ViewIds.confirmField);
-        TextInputLayout confirmLayout = rootView.findViewById(ViewIds.confirmLayout);
-        confirmLayout.setHint(localize("Account_Confirm_Password"));
-        setupInputField(confirmField, confirmLayout);
+        passwordField = bindInputField(rootView, ViewIds.passwordField, ViewIds.passwordLayout,
+                "Account_New_Password");
+        confirmField = bindInputField(rootView, ViewIds.confirmField, ViewIds.confirmLayout,
+                "Account_Confirm_Password");
 
         Button submitButton = rootView.findViewById(ViewIds.submitButton);
-        submitButton.setText(localize("Account_Change_Password"));
+        submitButton.setText(localize(CHANGE_PASSWORD_KEY));
         submitButton.setOnClickListener(view -> changePassword());
         stylePrimaryButton(submitButton);
 
@@ -59,16 +63,30 @@
     }
 
     /**
+     * Finds an input field and the layout around it, gives the layout its localized hint and
+     * applies the shared input setup, in that order.
+     *
+     * @return the field, for the caller to keep
+     */
+    private TextInputEditText bindInputField(View rootView, int fieldId, int layoutId, String hintKey) {
+        TextInputEditText field = rootView.findViewById(fieldId);
+        TextInputLayout layout = rootView.findViewById(layoutId);
+        layout.setHint(localize(hintKey));
+        setupInputField(field, layout);
+        return field;
+    }
+
+    /**
      * Checks the new password as sign-up does, then has the user signed in again, which a change
      * of password needs.
      */
     private void changePassword() {
-        String title = localize("Account_Change_Password");
+        String title = localize(CHANGE_PASSWORD_KEY);
         String password = getFieldText(passwordField);
 
         // Length is counted after getFieldText trims the text, so "  abc12 " is five characters
         // and fails; six or more pass.
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             showMessage(title, localize("Account_Message_Enter_Valid_Password"));
         } else if (!password.equals(getFieldText(confirmField))) {
             showMessage(title, localize("Account_Message_Passwords_Not_Matching"));
